The update description keeps the package size only as free text. The update utility can show that text in its dialog, but nothing can treat it as a quantity. A caller cannot check free storage before a download, compare sizes, or format the value in one consistent way. Each would have to parse strings like "12.5 MB", "850KB" or a bare byte count by itself. The entity should offer the size as a byte count, with a clear answer when the text is missing or cannot be read. The existing text value and the JSON binding must stay as they are.

The class is a plain holder. `ApkSize` is a `String`, the constructor copies it unchanged, and the constructor's doc comment states that no unit or parsing is applied. The update utility fills the object with `JSON.parseObject` and only concatenates `getApkSize()` into the dialog text after "安装包大小：". The size is therefore display-only. Any code that needs to act on it, for example deciding whether a download fits in free storage, has nothing to work with. The data can hold a number, but the class gives no way to read it as one.

I will leave `ApkSize`, its getter and its setter exactly as they are. The JSON binding probably matches properties by setter name, and the dialog depends on the raw text. Changing the field's type to a number would break both and would also change what the server is expected to send. The right shape is an extra read-only interpretation: a method that returns the size in bytes as a `long`, computed from the text on each call.

The method's name matters because of the JSON library. Bean-style serializers usually pick up `get…` and `is…` methods as properties. A getter named after the byte count could add a key if the object is ever written back out to JSON. I will name it `apkSizeInBytes()` so it stays out of bean introspection. I will also not cache the result in a field. Caching would add state the binder might see, and it would go stale whenever `setApkSize` runs. Parsing a short string on demand costs nothing that matters here.

Unknown values need a clear sentinel. I will add a public constant `UNKNOWN_SIZE` equal to -1L. It is returned for null, empty or unrecognised text, so a caller can test against a name instead of a magic number. Static fields are not bean properties, so the constant does not touch the JSON shape. Throwing on bad text is the other option, but it fits badly. The size comes from a server and is only advisory, and a bad value should not stop an update from being offered.

Accepted forms: the text is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. One trailing "B" is dropped. Then a single trailing K, M or G picks a multiplier of 1024, 1024² or 1024³, and any whitespace between number and unit is trimmed. A bare number is bytes. I use binary multiples because package sizes shown on Android are conventionally binary. The method's doc comment states this so nobody has to guess. "MiB" is not accepted: after dropping the B, "MI" ends in I, not a unit, so it falls to unknown. I prefer that to guessing.

`Double.parseDouble` cannot be the only check. It accepts "NaN", "Infinity", exponents like "1e6", hex forms and a trailing "d" or "f". Upper-casing turns "12f" into "12F", which it still parses as 12, and "12d" would parse the same way. I will check the remaining text first with a small helper, `isDecimal`, that allows only digits and at most one decimal point, and requires at least one digit. Only then do I call `parseDouble` and round the scaled value with `Math.round`. Negative signs fail the same check, so a negative size cannot be returned.

Two worked examples. With `ApkSize` set to "12.5 MB", the class today can only hand back "12.5 MB". With the new method, the text becomes "12.5 M" once the B is dropped, the M selects 1048576, "12.5" passes the digit check, and the result is 13107200. With "850KB" the result is 850 × 1024 = 870400. A plain "1048576" gives 1048576. In every case `getApkSize()` still returns the original text.

Rejected inputs: "about 12M" leaves "ABOUT 12" after the unit is stripped, which fails the digit check and gives -1. "1E6" fails on the E and gives -1, even though the JSON text alone might look numeric. A lone "B" leaves an empty string, which has no digit and gives -1. Null gives -1 immediately. ".5M" has a digit and a single point, so it parses as 0.5 × 1048576 = 524288. An absurdly long digit string multiplied by G would overflow the double-to-long range. `Math.round` clamps that to `Long.MAX_VALUE` instead of wrapping. For a size hint that is acceptable, and I will not add special handling.

The comments need updating too. The header comment describes only storage and logging, so it gains a sentence saying the size can also be read as a byte count. The constructor's comment is still true that nothing is parsed at construction, but it should point readers to where interpretation happens. `java.util.Locale` needs an import for the case conversion. The parsing helpers are private statics placed after `toString`, and the public method sits next to the other size accessors. `toString`, the constructors and every existing accessor stay untouched, so the log text and the parse-and-display path behave exactly as today.

Tests should pin down the following. Bare numbers are bytes. K, M and G are each accepted with or without B, in upper and lower case, and with a space before the unit. Decimal values round as expected. Null, empty, "B", "NaN", "1e6", "12f", "-5M" and "12MiB" all return `UNKNOWN_SIZE`. A test should also confirm that `getApkSize()` keeps returning the exact original text after `apkSizeInBytes()` has been called, and that changing the text through `setApkSize` changes the computed value.

Callers need no change. The update utility keeps building its message from `getApkSize()`. Any code that wants to check storage before calling its download can use the new method and treat -1 as "size not known" rather than as a reason to refuse.

@@ -2,9 +2,12 @@
  * Mutable holder for an app update description: a status and version code as ints, and version
  * name, change text, download URL and package size as strings. It is filled either all at once
  * through the six-argument constructor or field by field through the setters, and toString renders
- * every field for logging.
+ * every field for logging. The package size can also be read as a byte count, so callers can
+ * compare it with free storage or show it in a uniform form without parsing the text themselves.
  */
 package com.telriza.kit.entity;
+
+import java.util.Locale;
 
 public class AppUpdateEntity {
     private int UpdateStatus;
@@ -15,8 +18,17 @@
     private String ApkSize;
 
     /**
+     * Returned by {@link #apkSizeInBytes()} when ApkSize is missing or not in a recognised form.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
+    /**
      * Arguments are assigned in the same order as the fields are declared; the size stays as text,
-     * so no unit or parsing is applied here.
+     * so no unit or parsing is applied here. Use {@link #apkSizeInBytes()} to read it as a number.
      */
     public AppUpdateEntity(int UpdateStatus, int VersionCode, String VersionName, String ModifyContent,
                            String DownloadUrl,String ApkSize) {
@@ -82,6 +94,16 @@
         this.ApkSize = ApkSize;
     }
 
+    /**
+     * Interprets ApkSize as a byte count. A plain number is taken as bytes; a number followed by
+     * K, M or G (optionally with a trailing B, in any case) is scaled by 1024, 1024^2 or 1024^3.
+     * Whitespace around the text and before the unit is ignored. Anything else, including a null
+     * or empty size, gives UNKNOWN_SIZE. The text itself is left unchanged.
+     */
+    public long apkSizeInBytes() {
+        return parseSize(ApkSize);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not, so a null string
@@ -95,4 +117,47 @@
                 ", ApkSize='" + ApkSize + '\'' +
                 '}';
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (value.endsWith("K")) {
+            multiplier = KILOBYTE;
+        } else if (value.endsWith("M")) {
+            multiplier = MEGABYTE;
+        } else if (value.endsWith("G")) {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!isDecimal(value)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(Double.parseDouble(value) * multiplier);
+    }
+
+    // Digits with at most one decimal point; rejects signs, exponents, NaN and type suffixes
+    // that Double.parseDouble would otherwise accept.
+    private static boolean isDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
